The two detail tests that hand a result back to the feed do not deliver what the detail screen actually produced. Both always claim RESULT_OK, whatever result code the detail set, so a detail that cancels or forgets its code would still pass. The recreate test also reads the result without ever finishing the detail, unlike a real back press, so it never exercises how the screen really returns. These tests should only pass if the detail, once finished, really returns RESULT_OK with a result Intent, and the feed then shows the reply from it.

Two of the detail tests end by passing the detail's outcome back to the feed. Both call shadowOf(host).receiveResult(open, Activity.RESULT_OK, copy(shadowOf(detail).getResultIntent())) and then idle the main looper. The result code in that call is a constant written into the test. It is never read from the activity. The first detail test calls detail.finish() beforehand. The recreate test does not. It reads the result Intent from an activity that is still running.

The hard-coded code is the first weakness. Activity.RESULT_OK is -1. Suppose the detail set RESULT_CANCELED, which is 0, or never called setResult at all. Android would then deliver 0 to the feed, and the feed would probably ignore the data. The test hands over -1 anyway, so the row still shows the reply and the assertion on comment2 or comment3 passes. The check on the feed row cannot catch a wrong result code, because the test supplies the code itself.

The missing finish in the recreate test is the second weakness. The detail probably sets its result when it is closed, for example in finish or a back handler, rather than after every comment. If so, getResultIntent() returns null while the activity is still alive. copy(null) would then fail with a NullPointerException on intent.writeToParcel, which says nothing about what went wrong. If instead the detail sets its result on every comment, the test passes. But it still never goes through the return path a user takes, and that path matters most right after a recreate, when any state kept only in fields is gone.

Both call sites should do the same thing, so I want one helper next to page, comments and item that returns the detail to the feed the way Android would. It calls detail.finish() and asserts that the activity is finishing. It asserts that a result Intent was set and that the result code shadowOf(detail).getResultCode() equals Activity.RESULT_OK. It then passes that same code and a parcelled copy of the Intent to receiveResult on host, and idles the main looper. Passing the read code rather than the constant keeps the call honest even though the assertion already pins its value.

I considered the smaller fix of adding detail.finish() to the recreate test and reading getResultCode() inline in both places. That would duplicate four or five lines in two tests, and a third detail test would likely copy the old shortcut again. A named helper also makes the intent plain at the call site. It still uses the existing copy helper, so the Parcelable round trip both tests rely on stays the same.

In the first detail test, the explicit detail.finish() and the receiveResult and idle lines collapse into one call. Its comment changes to say that finishing hands back a result that must be RESULT_OK with an Intent. The note about the deleted comment moving the reply to the second line stays. In the recreate test, the same call replaces the receiveResult and idle pair, with a short comment that the recreated detail is finished like the first. The header comment at the top says results go back through receiveResult. It needs to add that this happens only after the detail is finished, with the code and Intent the detail set, or it will describe the old shortcut.

Here is how the first test behaves with a detail that set RESULT_CANCELED. Today the row check passes, because -1 is delivered regardless. With the helper, the test stops at assertEquals(-1, 0) before the feed sees anything. For the recreate test with a detail that sets its result only on finish, the present lines throw from copy(null), and the helper's finish makes the Intent exist so the reply reaches comment3. Finishing controller.get() is safe, because the shadow keeps the result after finish, as the first test already shows.

No check is loosened. The endsWith("周六见") assertions on comment2 and comment3 stay exactly as they are. The new checks on finishing, the Intent and the result code come on top of them. The pager-swipe test never returns a result, so it stays as it is.

@@ -5,8 +5,9 @@
  * the count label. row and text then build fresh rows from the list adapter, so checks see the
  * adapter's current data. Detail tests take the Intent the feed started, pass it through a Parcel
  * with copy, build DynamicDetailActivity from it and pick the visible pager fragment with page.
- * Results go back to the feed through receiveResult. Clicks are followed by idling the main looper
- * so that work they post runs before the assertions.
+ * Results go back to the feed through receiveResult only after the detail is finished, carrying the
+ * result code and Intent the detail itself set. Clicks are followed by idling the main looper so
+ * that work they post runs before the assertions.
  */
 package com.elsatec.datelist;
 
@@ -271,6 +272,22 @@
         return comments(page).getAdapter().getView(position, null, comments(page));
     }
 
+    /**
+     * Finishes the detail as a back press would and hands the feed exactly what the detail set: its
+     * own result code and a parcelled copy of its result Intent. A detail that set no Intent, or a
+     * code other than RESULT_OK, fails here instead of being passed on as a success.
+     */
+    private void giveBack(DynamicDetailActivity detail, Intent open) {
+        detail.finish();
+        assertTrue(detail.isFinishing());
+        Intent result = shadowOf(detail).getResultIntent();
+        assertNotNull(result);
+        int code = shadowOf(detail).getResultCode();
+        assertEquals(Activity.RESULT_OK, code);
+        shadowOf(host).receiveResult(open, code, copy(result));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void detailListsCommentsAndLikersRepliesDeletesOwnCommentAndGivesTheDynamicBack() throws Exception {
         // Images whose stored width or height is missing.
@@ -313,11 +330,10 @@
         waitFor(() -> comments(page).getAdapter().getCount() == 5);
         assertNull(Server.find(server.data.getJSONArray("dynamic_comments"), "comment_id", 2));
 
-        detail.finish();
-        // The detail activity must have set a result Intent by now; the feed applies it so row 0's
-        // second comment line ends with the reply (one original comment was deleted).
-        shadowOf(host).receiveResult(open, Activity.RESULT_OK, copy(shadowOf(detail).getResultIntent()));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Finishing hands back the result the detail set, which must be RESULT_OK with an Intent;
+        // the feed applies it so row 0's second comment line ends with the reply (one original
+        // comment was deleted).
+        giveBack(detail, open);
         assertTrue(text(0, R.id.yh_dynamic_skin_comment2).endsWith("周六见"));
     }
 
@@ -346,8 +362,9 @@
         waitFor(() -> comments(page).getAdapter().getCount() == 6);
         // The reply is stored at index 2, after the two existing comments.
         assertEquals("周六见", server.data.getJSONArray("dynamic_comments").getJSONObject(2).getString("content"));
-        shadowOf(host).receiveResult(open, Activity.RESULT_OK, copy(shadowOf(detail).getResultIntent()));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The recreated detail is finished like the first one, so the feed gets the result a real
+        // back press would deliver.
+        giveBack(detail, open);
         // With both original comments kept, the reply lands on the third comment line, comment3.
         assertTrue(text(0, R.id.yh_dynamic_skin_comment3).endsWith("周六见"));
     }
